When a call to the send-to-computer server or the handwriting service fails, there is almost nothing to go on. An error status surfaces only as the connection's generic exception, and whatever the server wrote in the error body is thrown away. When the server answers with JSON that lacks a "Result", the text is quietly reported as failed with no trace at all. Failures should leave a clear record: the HTTP status, its reason phrase and the start of the error body in the exception, and a log line naming which server call failed and what came back.

Two layers are involved. `postForm` writes the form and then calls `connection.getInputStream()`. For an error status, that call throws an IOException whose message comes from the connection implementation and typically holds only the code. The error body is never read, even though servers usually explain the failure there. `smw` wraps `postForm` in a try. If the parsed answer is null or has no "Result", it falls through to the `"Result": "0"` object and logs nothing. If anything throws, it calls `e.printStackTrace()`, but that trace does not say which endpoint, `/smwinsert` or `/smwdel`, was being called, or what body came back when the JSON parse itself failed.

The fix belongs in this file, because both problems start here. In `postForm` I will ask for `connection.getResponseCode()` before reading. At `HttpURLConnection.HTTP_BAD_REQUEST` or above, I will read `getErrorStream()` and throw an IOException with text of the form "HTTP <status> <reason phrase>: <first part of error body>". It stays an IOException, so the handwriting OCR caller, which gets `postForm`'s result or exception directly, still sees the same class of failure, only with a better message. One small difference: the JDK throws a FileNotFoundException subclass for 404 and 410, and that subclass goes away. Callers probably only catch IOException or Exception, but that is worth checking. The new message leaves out the address and its query string, because the OCR caller puts an access token in the query and that has no place in a log. Reading the error body can itself fail, or `getErrorStream()` can return null. In both cases the body becomes null and is shown as "(none)", so the status is never hidden by a second error.

The read loop is needed twice now, for the normal body and the error body, so I am moving it unchanged into a private `readAll` helper, including the `> 0` condition and the UTF-8 decoding. A second helper, `snippet`, cuts a body to its first 200 characters with "..." after it, so a large HTML error page does not flood the log or the exception text. Both helpers are private, so nothing outside the class sees them.

In `smw`, I keep the raw body in a local variable declared before the try, so the catch can report it when `JSON.parseObject` throws on a non-JSON answer. When the answer parses but has no "Result", it prints a line to standard error naming the path and showing the snippet. In the catch, it prints the path, the snippet if a body arrived, and the exception, and then still calls `printStackTrace`. Standard error matches what the file already does through `printStackTrace`, so no new logging dependency comes in. I deliberately do not log the form: it holds the user's content and remark.

The return values stay as they are. `smw` still returns the parsed answer when "Result" is present, and a fresh object with "Result" "0" otherwise, so `ToComputerActivity`'s `.getString("Result").equals("1")` checks behave the same. `postForm` still returns the decoded body for successful statuses. The doc comments on `smw` and `postForm` need a line each about the new logging and the new exception text.

Two examples. First, the server answers `/smwinsert` with 500 and the body "db down". Today the stack trace shows a generic response-code message and "db down" is lost. Afterwards, `postForm` throws "HTTP 500 <reason>: db down", and `smw` prints "Network/smwinsert failed: java.io.IOException: HTTP 500 <reason>: db down" before the trace. The caller still gets "Result" "0". Second, `/smwdel` answers 200 with {"msg":"no id"}. Today it fails silently. Afterwards, it prints "Network/smwdel: answer has no Result: {"msg":"no id"}" and still returns "Result" "0".

A test should run a local server and check three things: a 4xx or 5xx with a body gives an IOException whose message has the status and the truncated body; an error response with no body gives "(none)"; and a 200 answer without "Result" still gives "Result" "0". It should also check that a 300-character body comes back cut to 200 characters plus "...".

@@ -27,14 +27,22 @@
         return smw("/smwdel", "id=" + URLEncoder.encode(id));
     }
 
-    /** The server's JSON answer; on any failure an object whose "Result" is "0". */
+    /**
+     * The server's JSON answer; on any failure an object whose "Result" is "0".
+     * Failures are logged to standard error with the path and the start of the answer.
+     */
     private static JSONObject smw(String path, String form) {
+        String body = null;
         try {
-            JSONObject answer = JSON.parseObject(postForm("https://" + App.ip + path, form));
+            body = postForm("https://" + App.ip + path, form);
+            JSONObject answer = JSON.parseObject(body);
             if (answer != null && answer.getString("Result") != null) {
                 return answer;
             }
+            System.err.println("Network" + path + ": answer has no Result: " + snippet(body));
         } catch (Exception e) {
+            System.err.println("Network" + path + " failed"
+                    + (body == null ? "" : " on answer " + snippet(body)) + ": " + e);
             e.printStackTrace();
         }
         JSONObject failed = new JSONObject();
@@ -42,7 +50,10 @@
         return failed;
     }
 
-    /** POSTs a url-encoded form and returns the answer's body; an error status throws. */
+    /**
+     * POSTs a url-encoded form and returns the answer's body; an error status throws an
+     * IOException naming the status, its reason phrase and the start of the error body.
+     */
     static String postForm(String address, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setRequestMethod("POST");
@@ -53,13 +64,40 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String error = null;
+            InputStream err = connection.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    error = readAll(in);
+                } catch (IOException ignored) {
+                    // the status alone still goes into the message
+                }
+            }
+            throw new IOException("HTTP " + status + " " + connection.getResponseMessage()
+                    + ": " + snippet(error));
+        }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            return body.toString("UTF-8");
+            return readAll(in);
         }
     }
+
+    /** Reads a stream to its end as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** At most the first 200 characters of a body, for log lines and messages. */
+    private static String snippet(String body) {
+        if (body == null) {
+            return "(none)";
+        }
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+    }
 }
